The photo grid on the posting screen always stops offering the add tile at 9 photos. That number is written into two separate checks, so a screen that needs a different limit cannot have one. The two checks also disagree once a list holds more than 9 paths, and then the grid asks for a photo that does not exist. The limit should be adjustable per grid, with 9 as the default. The grid should stay consistent when a list is already over the limit. The activity also needs to know how many more photos the user may still pick.

Today the adapter decides whether to show the trailing add tile in two places, and both use the literal 9. getCount returns the list size when `mSelectPath.size() == 9` and size plus one otherwise. getItemViewType returns 1, the add tile, only when the position equals the size and `mSelectPath.size() < 9`. The class header comment repeats the same fixed number. A screen that wants, say, a single cover photo or a shorter gallery has no way to change it short of copying the adapter.

The two checks are also not exact complements. getCount treats only a size of exactly 9 as full, and getItemViewType treats anything from 9 up as full. Take a list of 10 paths. getCount returns 11. For position 10, getItemViewType finds the size equal to the position, but 10 is not below 9, so it returns 0. getView then takes the photo branch and calls `mSelectPath.get(10)`, which throws IndexOutOfBoundsException. The caller owns the list, because setSelectPath keeps the caller's own instance, so nothing here stops it from holding more than 9 entries. The picker or the activity could add to it directly.

The feature I want is a per-adapter maximum with 9 as its default. Both checks should read that one value, and both should test "at or past the limit" the same way. I will add a public constant for the default, a private field set from it, and a getter and setter. getCount will then return only the photos when `mSelectPath.size() >= maxCount`, and getItemViewType will keep the add tile only while the size is below maxCount. Once both sides use the same comparison, any list size gives a count and view types that agree.

I also considered making the limit a constructor argument. The adapter is built with a no-argument constructor, and every other setting here, the activity and the path list, comes in through a setter. A setter keeps existing construction working and fits that style. The setter calls notifyDataSetChanged so an attached grid adds or drops the add tile straight away. If no grid is attached yet, that call does nothing harmful.

The activity's onOpenImg probably opens a picker that benefits from knowing how many images it may still return. Without that, the activity would have to work out the limit minus the list size itself and keep its own copy of the limit. A small method that returns the remaining count keeps that arithmetic beside the limit. It treats a missing list as empty and never goes below zero, so a list already over the limit reports 0 rather than a negative number.

A limit below 1 makes no sense. With a limit of 0 the add tile could never appear. The grid shows nothing for an empty list, so the user could never get a first photo in. The setter therefore rejects values below 1 with an IllegalArgumentException that names the bad value. That check belongs to the feature itself, not to general hardening.

Some behaviour stays the same. The early return in getCount for a null or empty list remains, so an empty selection still shows no cells, exactly as the comment there says. getItemId and its constants are untouched, and so are getView and the click handlers. A caller that never sets a limit gets 9, so sizes from 0 to 9 produce the same counts and view types as now. The only default-case difference is for lists over 9, which now show every photo and no add tile instead of crashing.

Some worked values. With the default and 3 paths, getCount is 4 now and later, position 3 is type 1, and the remaining count is 6. With a limit of 3 and 3 paths, getCount becomes 3, position 2 is type 0, no add tile is shown, and the remaining count is 0. With the default and 10 paths, the present code reports 11 cells and fails at position 10. The new code reports 10 cells, all type 0, and the remaining count is 0.

Comments that mention 9 must change with the code. The class header now says the add tile shows while fewer than the maximum are chosen, 9 unless changed. The comment above the check in getCount and the one in getItemViewType now refer to the limit and mention the over-limit case. The AddHolder comment only talks about delegating to the activity, so it stays as it is.

A test should pin down several things. Default behaviour must match today's for sizes 1, 8 and 9. A size above the limit must give a count equal to the size and no type-1 position. Raising or lowering the limit on a populated adapter must change the count by exactly the add tile. The setter must throw for 0 and for negative values. The remaining count must be the limit for a null list, and 0 for a list at or over the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid for PostingActivity that shows each selected image path, plus a trailing add
- * tile while fewer than 9 are chosen. The caller hands in its own path list with setSelectPath,
+ * tile while fewer than the maximum are chosen (9 unless setMaxCount sets another limit). The
+ * caller hands in its own path list with setSelectPath,
  * and the adapter keeps that same list, so removals made here change it directly. Photo cells open
  * MultiPhotoActivity at the tapped index, and the add tile calls back into the activity.
  * setActivity must be called before any cell is clicked.
@@ -29,9 +30,13 @@
 
 public class AddPhotoGridViewAdapter extends BaseAdapter {
 
+    /** Number of photos the grid accepts when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private BitmapUtils bUtils = new BitmapUtils(GFApplication.getContext());
     private ArrayList<String> mSelectPath;
     private PostingActivity activity;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setActivity(PostingActivity activity) {
         this.activity = activity;
@@ -43,6 +48,31 @@
 
     public void setSelectPath(ArrayList<String> mSelectPath) {
         this.mSelectPath = mSelectPath;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add tile disappears. The grid redraws at
+     * once so the add tile appears or disappears for the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos may be picked before the limit is reached, never less than 0.
+     * A missing list counts as empty.
+     */
+    public int getRemainingCount() {
+        int selected = mSelectPath == null ? 0 : mSelectPath.size();
+        return Math.max(0, maxCount - selected);
     }
 
     public AddPhotoGridViewAdapter() {
@@ -57,8 +87,9 @@
             return 0;
         }
 
-        // one extra slot for the add button until 9 photos are selected
-        if (mSelectPath.size() == 9) {
+        // one extra slot for the add button until maxCount photos are selected; a list already at
+        // or past the limit shows only its photos
+        if (mSelectPath.size() >= maxCount) {
             return mSelectPath.size();
         } else {
             return mSelectPath.size() + 1;
@@ -97,8 +128,9 @@
     public int getItemViewType(int position) {
         if (BasicUtils.judgeNotNull(mSelectPath)) {
             // Type 1 marks the add tile, which exists only at index size and only while fewer than
-            // 9 photos are selected; this matches the extra slot counted in getCount.
-            if (mSelectPath.size() == position && mSelectPath.size() < 9) {
+            // maxCount photos are selected; this matches the extra slot counted in getCount, so a
+            // list at or past the limit has no add tile.
+            if (mSelectPath.size() == position && mSelectPath.size() < maxCount) {
                 return 1;
             }
         }
